The main pager always shows exactly five tabs. getItem can already build a recent files page, but no position can ever reach it, because the page count and the titles stop at five. Screens that want users to get back to recently opened files therefore cannot show that tab through this adapter. I want an opt-in way to build the adapter with a sixth "Recent" tab after "Scan Document". Existing callers that pass only a fragment manager and a behavior value must keep the same five tabs, in the same order and with the same titles.

The adapter ties three things to the titles array. getCount returns titles.length, which is 5. getPageTitle returns titles[position]. getItem picks a fragment with a chain of position checks. Positions 0 through 4 each have a branch. The final else branch builds a RecentFilesFragment with empty param1 and param2. A FragmentPagerAdapter only asks getItem for positions below getCount, so that else branch is never reached in normal use. The recent files page is fully wired except for being reachable.

The gap is that the count and the title lookup have no notion of a sixth page. Calling getItem(5) would build a RecentFilesFragment, but getCount never allows position 5. If the count were raised by itself, getPageTitle(5) would throw ArrayIndexOutOfBoundsException, as its own comment warns for any index outside 0 to 4.

The obvious shortcut is to append "Recent" to titles. I am not doing that. titles is public and static, so other code may read it or rely on its length. More importantly, every current screen would gain a sixth tab it never asked for. The existing caller builds the adapter with the fragment manager and 0 and expects five pages. The extra page has to be chosen per adapter instance, which makes it a constructor argument and not a change to shared static data.

So the adapter gets a private final boolean, showRecentPage, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false. Its behavior is unchanged, and the line that constructs the adapter with 0 compiles and yields five pages as today. The comment about the int being passed on as FragmentPagerAdapter's behavior argument stays with the super call. That call now lives in the three-argument constructor, so the comment is true there.

For the title, I add a public constant RECENT_TITLE with the value "Recent" next to titles, so the name of the extra page sits beside the others. getPageTitle returns it when showRecentPage is set and position equals titles.length. Every other position still goes through titles[position]. getCount returns titles.length + 1 when the flag is set and titles.length otherwise. Tying both checks to titles.length, not a literal 5, keeps the recent page directly after the last fixed page if that array ever changes. That holds as long as getItem keeps its branches in step, which the header comment already demands.

getItem itself needs no new logic, because its else branch already builds the right fragment with the right arguments. Only its meaning changes: it stops being dead code and becomes the recent files page. I give that branch a short comment saying it is reached at position 5 when the recent page is shown. The comment in the position 4 branch, which says page 4 and the final branch both receive empty strings for param1 and param2, stays accurate.

Some comments become false and need updating. The file header says the adapter supplies five pages and that getCount is the length of titles. It should now say there are five pages plus an optional recent files page, and that the count is one more than titles when that page is on. The doc comment on titles says getPageTitle throws for an index outside 0 to 4. That remains true by default and becomes 0 to 5 with the recent page enabled, so the comment should say both.

Edge cases follow from the exact conditions. With the flag on, position 5 yields "Recent". Position 6 fails the equality check and falls to titles[6], which throws ArrayIndexOutOfBoundsException as before. Negative positions also fall through to titles and throw exactly as today. With the flag off, position 5 reaches titles[5] and throws, the same as now. getItem with a negative position or one above 5 still lands in the else branch, as it does now. The pager never asks for those positions, because they are outside getCount.

Two examples. Built with (manager, 0), getCount() is 5, getPageTitle(4) is "Scan Document", and getPageTitle(5) throws ArrayIndexOutOfBoundsException, exactly as under the present lines. Built with (manager, 0, true), getCount() is 6, getPageTitle(4) is still "Scan Document", and getPageTitle(5) is "Recent". getItem(5) returns a RecentFilesFragment whose arguments hold empty strings for param1 and param2. Under the present lines no constructor produces a count of 6, so that last page cannot appear at all.

A test should pin down the default path: the two-argument constructor gives a count of 5, the same five titles in order, and a throw at title index 5. It should also pin down the opt-in path: the three-argument constructor with true gives a count of 6, "Recent" at index 5, a RecentFilesFragment from getItem(5), and a throw at title index 6. Passing false to the three-argument constructor should behave exactly like the two-argument one. Whether any screen should turn the page on is a separate decision for its caller, which probably owns the tab layout.

@@ -1,9 +1,10 @@
 /*
  * Supplies the five pages of a FragmentPagerAdapter, pairing each entry in titles with the
- * fragment that getItem builds for the same position. getPageTitle and getItem both index by
- * position, and getCount is the length of titles, so the order of titles must match the order of
- * the branches in getItem. Pages 0 and 1 both use FileBrowserFragment and differ only in the
- * GalleryType flag.
+ * fragment that getItem builds for the same position, optionally followed by a sixth recent files
+ * page titled RECENT_TITLE. getPageTitle and getItem both index by position, and getCount is the
+ * length of titles, or one more when the recent files page is shown, so the order of titles must
+ * match the order of the branches in getItem. Pages 0 and 1 both use FileBrowserFragment and
+ * differ only in the GalleryType flag.
  */
 package app.dialogs;
 
@@ -20,17 +21,29 @@
 
 public final class MainPagerAdapter extends FragmentPagerAdapter {
     /**
-     * getPageTitle throws ArrayIndexOutOfBoundsException for an index outside 0 to 4.
+     * getPageTitle throws ArrayIndexOutOfBoundsException for an index outside 0 to 4, or outside
+     * 0 to 5 when the recent files page is shown.
      */
     public static final String[] titles = new String[]{"Documents", "Signature", "WaterMark", "Stamps", "Scan Document"};
 
+    /**
+     * Title of the optional page that follows the entries in titles when the adapter is built
+     * with showRecentPage set to true.
+     */
+    public static final String RECENT_TITLE = "Recent";
+
+    private final boolean showRecentPage;
+
     @Override
     public final int getCount() {
-        return titles.length;
+        return showRecentPage ? titles.length + 1 : titles.length;
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
+        if (showRecentPage && position == titles.length) {
+            return RECENT_TITLE;
+        }
         return titles[position];
     }
 
@@ -76,6 +89,7 @@
             docFragment.setArguments(args2);
             return docFragment;
         } else {
+            // Shown to the user as the recent files page at position 5 when showRecentPage is set.
             RecentFilesFragment recentFragment = new RecentFilesFragment();
             args = new Bundle();
             args.putString("param1", "");
@@ -86,7 +100,16 @@
     }
 
     public MainPagerAdapter(FragmentManager fragmentManager, int position) {
+        this(fragmentManager, position, false);
+    }
+
+    /**
+     * Builds the adapter with the five standard pages, followed by a recent files page titled
+     * RECENT_TITLE when showRecentPage is true.
+     */
+    public MainPagerAdapter(FragmentManager fragmentManager, int position, boolean showRecentPage) {
         // The int is passed on as FragmentPagerAdapter's behavior argument.
         super(fragmentManager, position);
+        this.showRecentPage = showRecentPage;
     }
 }
